The district picker gives no feedback while it loads and none when a load fails. Both lists come from network requests. If a request times out or the server cannot be reached, the label stays blank or shows only the parent name, and the wheels stay empty or out of date. The only way out is to close and reopen the picker. The label should say the parent list is loading. When a request fails, the label should say so, and tapping it should repeat the failed load. Responses that the server answers with an error keep their current handling.

Both requests in this fragment are built as `StringRequest`s whose fourth argument, the error listener, is `null`. Volley therefore drops every transport failure without a word. A timeout, no connectivity or a 5xx all end silently. Only a response that reaches `onResponse` and fails `result.isSucceed()` gets any feedback, through `showPromptAndSkip`. The user-facing gap is the silent network failure.

Look at what the screen shows meanwhile. In `onCreateView`, `loadParentDisctrict()` starts the chain and the next line sets the label to `getDistrict()`. No names are set yet, so that returns an empty string. The parent wheel only gets an adapter in `setParentDistrictData`, which runs only after a successful response. If the parent request fails, the picker stays with an empty label and an empty wheel, probably hidden too, since that method is what makes the wheel visible. Nothing tells the user anything went wrong or offers a way to try again.

The child request fails in a similar way. When the parent wheel stops, `getDistrictInfo` sets `parentDistrictName`, clears the child name, calls `loadChildDisctrict()`, and updates the label to just the parent name. If that request fails, the label reads, for example, "A". The child wheel keeps the previous parent's sub-areas, or nothing at all on the first load. That looks like a valid state, but the wheel lists sub-areas that do not belong to A.

So the feature has three parts. The label shows a loading text while the first parent list is on its way. A transport failure on either request is announced on the label. A tap on the label repeats whichever request failed. The label is the natural place for this because it is already the one line of status this fragment owns. It is refreshed after every selection, and the host activity does not have to learn anything new. A toast would vanish and leave no way to retry. A separate retry button would need a layout change, and the layout belongs to more than this file.

I give the fragment two flags, `parentLoadFailed` and `childLoadFailed`, and one factory method that builds the error listener for either request. The listener logs the error through `MyLogger.getLogger().i`, the same call the success paths already use. It sets the matching flag and writes the failure text to the label. If a district is already known, the text goes after it. With parent "A" chosen and the child request failing, the label becomes "A 加载失败，点击重试" instead of just "A". With the parent request failing, the label is just "加载失败，点击重试" instead of an empty string. Putting the district first keeps the user's current choice visible while marking that the sub-areas are missing.

Each load method clears its own flag when it issues the request. Then a retry, a parent scroll or the normal chain all reset the failed state in one place, and the tap handler does not need to manage it. The tap handler itself is small. If the parent failed, it puts the loading text back and calls `loadParentDisctrict()`, which on success rebuilds the parent wheel and starts the child load as before. Otherwise, if the child failed, it resets the label to `getDistrict()` and calls `loadChildDisctrict()` for the current `parentDistrictId`. If neither flag is set, a tap does nothing, so the label is not clickable in any visible sense during normal use.

The parent case is checked first on purpose. If the parent list never arrived, `parentDistrictId` is null. Re-requesting sub-areas for a null area id would be meaningless. Restarting the whole chain is the only sensible retry.

I deliberately leave the `showPromptAndSkip` branches alone. A response that arrives but reports failure probably means a session or permission problem that the shared result handling already deals with, perhaps by sending the user elsewhere. Retrying such a request from the label would likely just repeat the same answer. The new failure text is for transport errors only.

There are a few edge cases. The error callback can fire after the fragment has been detached. Writing to the label of a dead view is harmless, but I return early when `isAdded()` is false or `tvValue` is null, so nothing touches a fragment that is gone. Requests can also race. If the user flicks the parent wheel twice, an older child request can fail after a newer one was issued and leave `childLoadFailed` set. The cost is small: a tap reloads the sub-areas of the parent that is currently selected, which is the right list anyway. A later successful child response calls `getDistrictInfo(childWheel)`, and that rewrites the label from the real selection.

Another case is a child failure followed by a parent scroll. `getDistrictInfo` sets the label back to the new parent's name and issues a fresh child request, and that request clears the flag. The stale failure text therefore does not linger. On the initial success path, the parent response calls `getDistrictInfo(parentWheel)`, which already requests children, and then calls `loadChildDisctrict()` a second time. That duplicate stays as it is. Both calls reset the same flag, and if either fails the label says so.

The loading text replaces the empty-string label set in `onCreateView`. The comment there describes the blank label, so it has to change along with it. The comments on the two load methods also gain a sentence about the failure path, so they do not claim the only alternative to success is `showPromptAndSkip`. The new texts are plain string constants in Chinese, alongside the hard-coded "不限" placeholder the fragment already uses, and no resource file is involved.

The OK button stays as it is. It still reports `getDistrict()`, `parentDistrictId`, `childDistrictId` and `typeValue`. After a parent failure that is still an empty district with null ids, exactly as today. Blocking OK would change what the two host activities receive, and this task does not ask for that. Callers of `newInstance` pass the same arguments and get the same fragment. The `OnDistrictClickLinstner` interface is untouched. The only new import is Volley's `VolleyError`, needed for the listener's parameter type. `Response.ErrorListener` comes through the `Response` import already present.

A test should make the parent request fail, for example by pointing `mIp` at an unreachable address with a mocked queue. It should check that the label reads the loading text right after creation and then the failure text. Next it should let a retry succeed and check that the label shows the parent name and the wheel is filled. A second case makes only the child request fail after parent "A" loads. It checks for "A 加载失败，点击重试", then that a tap issues a sub-area request with `areaId` A. A third case checks that a tap with no failure sends no request and leaves the label unchanged.

@@ -26,6 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.reflect.TypeToken;
@@ -108,6 +109,18 @@
 	int parentPosition;
 	TextAdapter parentDistrictAdapter;
 	TextAdapter childDistrictAdapter;
+	/**
+	 * Label texts shown while the parent list is loading and after a request fails to reach the
+	 * server; a tap on the label repeats whichever request failed.
+	 */
+	private static final String LOADING_TEXT = "加载中…";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Set by the error listener of the matching request and cleared whenever that request is
+	 * issued again.
+	 */
+	boolean parentLoadFailed;
+	boolean childLoadFailed;
 	
 
 	@Override
@@ -133,10 +146,17 @@
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(inflater.getContext().getApplicationContext());
 		}
-		// Starts the asynchronous load chain. Until it answers, no names are set, so getDistrict
-		// returns an empty string for the label.
+		// Starts the asynchronous load chain. Until it answers, no names are set, so the label
+		// shows a loading text instead of staying blank.
 		loadParentDisctrict();
-		tvValue.setText(getDistrict());
+		tvValue.setText(LOADING_TEXT);
+		// After a failed request the label carries a retry prompt; tapping it loads again.
+		tvValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		Button btnOk = (Button) view.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,6 +249,46 @@
 	}
 
 	/**
+	 * Builds the error listener for one of the two requests. A network or server error marks that
+	 * request as failed and tells the user on the label, after the district chosen so far, so the
+	 * picker does not sit empty or out of date without a word.
+	 */
+	private Response.ErrorListener createErrorListener(final boolean parent) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				MyLogger.getLogger().i(String.valueOf(error));
+				if (!isAdded() || tvValue == null) {
+					return;
+				}
+				if (parent) {
+					parentLoadFailed = true;
+				} else {
+					childLoadFailed = true;
+				}
+				String district = getDistrict();
+				tvValue.setText(TextUtils.isEmpty(district) ? LOAD_FAILED_TEXT
+						: district + " " + LOAD_FAILED_TEXT);
+			}
+		};
+	}
+
+	/**
+	 * Repeats the request that failed. A failed parent load restarts the whole chain; a failed
+	 * child load asks again for the sub-areas of the selected parent. Does nothing when no request
+	 * has failed.
+	 */
+	private void retryFailedLoad() {
+		if (parentLoadFailed) {
+			tvValue.setText(LOADING_TEXT);
+			loadParentDisctrict();
+		} else if (childLoadFailed) {
+			tvValue.setText(getDistrict());
+			loadChildDisctrict();
+		}
+	}
+
+	/**
 	 * Turns parentDistrictList into parallel name and id arrays and places the wheel on mParent's
 	 * index, which is -1 when mParent is not among the ids.
 	 */
@@ -288,9 +348,10 @@
 	/**
 	 * Posts a getCityArea query with the session id. On success it fills the parent wheel and
 	 * reads its selection, which also requests sub-areas; otherwise it hands the result to
-	 * showPromptAndSkip.
+	 * showPromptAndSkip. When the request itself fails, the label offers a retry.
 	 */
 	public void loadParentDisctrict() {
+		parentLoadFailed = false;
 		StringRequest request = new StringRequest(Request.Method.POST, mIp
 				+ ERPUrls.query_uri, new Response.Listener<String>() {
 
@@ -307,7 +368,7 @@
 					result.showPromptAndSkip(getActivity());
 				}
 			}
-		}, null) {
+		}, createErrorListener(true)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				RequestBean requestBean = new RequestBean();
@@ -322,9 +383,10 @@
 
 	/**
 	 * Posts a getCitySubArea query for the selected parent. On success it rebuilds the child wheel
-	 * and reads its selection.
+	 * and reads its selection. When the request itself fails, the label offers a retry.
 	 */
 	public void loadChildDisctrict() {
+		childLoadFailed = false;
 		StringRequest request = new StringRequest(Request.Method.POST, mIp
 				+ ERPUrls.query_uri, new Response.Listener<String>() {
 
@@ -340,7 +402,7 @@
 					result.showPromptAndSkip(getActivity());
 				};
 			}
-		}, null) {
+		}, createErrorListener(false)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				RequestBean requestBean = new RequestBean();
